The document store repeats itself in two ways. Each of its three read methods glues the shared column list to its own WHERE clause and calls the row mapper again. Saving a document with its content runs two separate UPDATEs on the same row, one after the other. As a result, the SET list and the id condition appear twice. Outside a transaction, a failure between the two statements could leave the metadata saved while the content is not. I want each kind of statement written in one place. A save with content should become one statement. What callers read and store must not change.

Three read methods share the same pattern. `obtenirByIdEnviamentOrIdDocument`, `obtenirDocumentsPendentsConvertir` and `obtenirDocument` each call `getJdbcTemplate().query` with `SELECT` plus a WHERE clause, the shared `mapper` and some bind values. The only real difference between them is the condition text and its arguments. The concatenation of `SELECT` with `" WHERE "` is repeated in each method, so any change to how documents are read has to be made three times.

The write side is more awkward. `modificarDocument` runs an UPDATE that sets `ID_ENVIAMENT`, `NOM_DOCUMENT`, `ES_DOC_PRINCIPAL`, `ID_DOCUMENTUM` and `ESTAT_CONVERSIO` for one `ID_DOCUMENT`. `modificarDocumentAmbBlob` first calls that method and then runs a second UPDATE on the same row, setting only `FITXER_DOCUMENT`. The "WHERE ID_DOCUMENT = ?" condition therefore appears twice, and the row is updated in two round trips. If the caller is not inside a transaction, which is probably the case for the conversion job at least some of the time, a failure on the second statement leaves the metadata changed but the old content still in place.

My fix is to build the UPDATE in one place. A private helper takes the document and a flag that says whether the content goes into the SET list. It always includes the five metadata columns. When the flag is set it appends `FITXER_DOCUMENT = ?`, and it always ends with the id condition. The bind values go into a list in the same order, as `obtenirByIdEnviamentOrIdDocument` already does for its own parameters. `modificarDocument` calls the helper without content, which keeps its promise that the stored content is untouched. `modificarDocumentAmbBlob` calls it with content and so becomes a single statement.

I could have kept the two-statement form and only pulled the shared WHERE text into a constant. That would remove the textual duplication but keep the extra round trip and the partial-update window, and that window is the more useful thing to close. I also considered having `modificarDocument` call `modificarDocumentAmbBlob` with a flag, but that puts the dependency in the wrong direction. A private helper that both public methods call keeps them symmetric.

For reads, a private `consultar` helper takes the condition text and varargs bind values. It returns the mapped list from `SELECT + " WHERE " + condicio`. The condition may end in an ORDER BY, which keeps each method's SQL identical to today's. `obtenirDocument` passes "ID_DOCUMENT = ?" with no ordering, as now. `obtenirDocumentsPendentsConvertir` passes "ESTAT_CONVERSIO = ? ORDER BY ID_DOCUMENT" with `PENDENT_CONVERTIR`. `obtenirByIdEnviamentOrIdDocument` builds its condition from "1 = 1" and the optional filters, then adds the ordering. Its comment about starting every filter with AND stays true. Because the helper is typed `List<Cortbdocuments>`, `obtenirDocument` keeps the typed list it already assigns today.

Take `obtenirByIdEnviamentOrIdDocument(5L, null)`. Today it runs "SELECT ID_DOCUMENT, ... FROM CORTBDOCUMENTS WHERE 1 = 1 AND ID_ENVIAMENT = ? ORDER BY ID_DOCUMENT" with one argument, 5. After the change, the condition "1 = 1 AND ID_ENVIAMENT = ? ORDER BY ID_DOCUMENT" is joined to `SELECT` with " WHERE ", which gives the same string and the same single argument. With both ids null, the statement is still the unfiltered, ordered read of every document.

Now take `modificarDocumentAmbBlob` on a document with id 12 and null content. Today it runs the five-column UPDATE with six arguments, then "UPDATE CORTBDOCUMENTS SET FITXER_DOCUMENT = ? WHERE ID_DOCUMENT = ?" with null and 12. After the change there is one statement, "... ESTAT_CONVERSIO = ?, FITXER_DOCUMENT = ? WHERE ID_DOCUMENT = ?", with seven arguments: null sits sixth and 12 last. The column still ends up NULL, as the old comment promised, so I keep that remark on the helper. For an id with no row, both forms touch nothing and nothing is returned, so callers see no difference.

There are a few edge cases. Varargs with a primitive `long` id autobox the same way the direct `query` call already does. The `args.toArray()` passed into `consultar` arrives as the varargs array itself, not wrapped in another array. The null content is still bound through the varargs `update`, exactly as in the second statement today, so the driver's null handling for the blob column does not change. `esborrarFitxersDocs`, `insertarDocument` and `obtenirNumDocumentsEnviament` have no shared shape with the others, so I leave them as they are.

There is one behavioural nuance. `modificarDocumentAmbBlob` no longer calls `modificarDocument`. A subclass overriding `modificarDocument` would no longer see it called from the blob variant. Nothing suggests such a subclass exists, and the class is probably only wired as a bean through its interface, but it is worth confirming.

A test should pin the read SQL for each combination of null and non-null ids in `obtenirByIdEnviamentOrIdDocument`, including the ordering. Against an in-memory database, it should check that `obtenirDocumentsPendentsConvertir` still returns only 'P' rows in id order. It should check that `modificarDocument` leaves existing content intact. Finally, `modificarDocumentAmbBlob` should both change metadata and replace or clear the content, and a spying template should record exactly one update call for it.

The class comment still describes the two update forms correctly, and the comment on `SELECT` about loading the content is unaffected. The only comment that would become misleading is the one in `modificarDocumentAmbBlob`, and it moves onto the helper, which is now where the null content is bound.

@@ -39,6 +39,34 @@
 	private final BeanPropertyRowMapper<Cortbdocuments> mapper = new BeanPropertyRowMapper<Cortbdocuments>(Cortbdocuments.class);
 
 	/**
+	 * Reads the documents that match the given condition, which may end in an ORDER BY.
+	 */
+	private List<Cortbdocuments> consultar(String condicio, Object... args) {
+		return getJdbcTemplate().query(SELECT + " WHERE " + condicio, mapper, args);
+	}
+
+	/**
+	 * Updates the document identified by its ID_DOCUMENT in a single statement. FITXER_DOCUMENT
+	 * is only in the SET list when ambFitxer is true; a null content then sets the column to NULL.
+	 */
+	private void actualitzar(Cortbdocuments doc, boolean ambFitxer) {
+		StringBuilder sql = new StringBuilder("UPDATE CORTBDOCUMENTS SET ID_ENVIAMENT = ?, NOM_DOCUMENT = ?, ES_DOC_PRINCIPAL = ?, ID_DOCUMENTUM = ?, ESTAT_CONVERSIO = ?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(doc.getIdEnviament());
+		args.add(doc.getNomDocument());
+		args.add(doc.getEsDocPrincipal());
+		args.add(doc.getIdDocumentum());
+		args.add(doc.getEstatConversio());
+		if (ambFitxer) {
+			sql.append(", FITXER_DOCUMENT = ?");
+			args.add(doc.getFitxerDocument());
+		}
+		sql.append(" WHERE ID_DOCUMENT = ?");
+		args.add(doc.getIdDocument());
+		getJdbcTemplate().update(sql.toString(), args.toArray());
+	}
+
+	/**
 	 * Clears the content of the documents whose shipment is finished, that is, whose
 	 * acknowledgment of receipt has come back (DATA_ACUS_REBUDA), and gives how many.
 	 */
@@ -60,35 +88,32 @@
 
 	public void modificarDocument(Cortbdocuments doc) throws JusticiaException {
 		// FITXER_DOCUMENT is not in the SET list, so the stored content is kept.
-		getJdbcTemplate().update("UPDATE CORTBDOCUMENTS SET ID_ENVIAMENT = ?, NOM_DOCUMENT = ?, ES_DOC_PRINCIPAL = ?, ID_DOCUMENTUM = ?, ESTAT_CONVERSIO = ? WHERE ID_DOCUMENT = ?",
-				doc.getIdEnviament(), doc.getNomDocument(), doc.getEsDocPrincipal(), doc.getIdDocumentum(), doc.getEstatConversio(), doc.getIdDocument());
+		actualitzar(doc, false);
 	}
 
 	public void modificarDocumentAmbBlob(Cortbdocuments doc) throws JusticiaException {
-		modificarDocument(doc);
-		// A null content sets the column to NULL.
-		getJdbcTemplate().update("UPDATE CORTBDOCUMENTS SET FITXER_DOCUMENT = ? WHERE ID_DOCUMENT = ?", doc.getFitxerDocument(), doc.getIdDocument());
+		actualitzar(doc, true);
 	}
 
 	public List obtenirByIdEnviamentOrIdDocument(Long idEnviament, Long idDocument) throws JusticiaException {
 		// "1 = 1" lets every filter start with AND; with both ids null, all documents are
 		// returned.
-		StringBuilder sql = new StringBuilder(SELECT).append(" WHERE 1 = 1");
+		StringBuilder condicio = new StringBuilder("1 = 1");
 		List<Object> args = new ArrayList<Object>();
 		if (idEnviament != null) {
-			sql.append(" AND ID_ENVIAMENT = ?");
+			condicio.append(" AND ID_ENVIAMENT = ?");
 			args.add(idEnviament);
 		}
 		if (idDocument != null) {
-			sql.append(" AND ID_DOCUMENT = ?");
+			condicio.append(" AND ID_DOCUMENT = ?");
 			args.add(idDocument);
 		}
-		return getJdbcTemplate().query(sql.append(" ORDER BY ID_DOCUMENT").toString(), mapper, args.toArray());
+		return consultar(condicio.append(" ORDER BY ID_DOCUMENT").toString(), args.toArray());
 	}
 
 	public List obtenirDocumentsPendentsConvertir() throws JusticiaException {
 		// Ordered by id, so the conversion job's blocks follow id order.
-		return getJdbcTemplate().query(SELECT + " WHERE ESTAT_CONVERSIO = ? ORDER BY ID_DOCUMENT", mapper, PENDENT_CONVERTIR);
+		return consultar("ESTAT_CONVERSIO = ? ORDER BY ID_DOCUMENT", PENDENT_CONVERTIR);
 	}
 
 	public int obtenirNumDocumentsEnviament(long idEnviament) throws JusticiaException {
@@ -96,7 +121,7 @@
 	}
 
 	public Cortbdocuments obtenirDocument(long idDocument) throws JusticiaException {
-		List<Cortbdocuments> llista = getJdbcTemplate().query(SELECT + " WHERE ID_DOCUMENT = ?", mapper, idDocument);
+		List<Cortbdocuments> llista = consultar("ID_DOCUMENT = ?", idDocument);
 		// null when the id has no row.
 		return llista.isEmpty() ? null : llista.get(0);
 	}
